Callers of the downloader get a DOWNLOADING broadcast when the body starts and nothing more until the file is finished, cancelled or has failed. On slow connections or long audio files, the app cannot show how far a download has got or whether it is still moving. The downloader should report progress while it reads: how many bytes have arrived and, when the server states it, how many to expect. Receivers need this to draw a progress bar or an indeterminate indicator. Existing broadcasts and their extras must keep working as they do now.

Today the worker sends one DOWNLOADING broadcast after the status and content type checks pass. It then copies the body in 8192-byte buffers, and the only other sign of life is the closing DOWNLOADED, CANCELLED or ERROR. The read loop is a bare `for` that writes each buffer and checks the cancelled set before each read. Nothing counts the bytes, and the connection's declared length is never read. The class javadoc lists exactly those four broadcasts. The information for progress is there, but the loop throws it away.

I want a PROGRESS broadcast built through the existing `broadcast` helper, so it gets the same action prefix, the default category and FROM_URI like the others. It also carries TO_PATH, as DOWNLOADING and DOWNLOADED do, so a receiver can match it to the request either way. It adds two extras: BYTES_DOWNLOADED, a long running count, and TOTAL_BYTES, from `connection.getContentLength()`. I read the length once, just before DOWNLOADING goes out, and put it on DOWNLOADING too. A receiver can then set a determinate or indeterminate bar before the first chunk arrives. I use the int form because the long variant needs a newer platform level than this code otherwise asks for. It returns -1 when the server sends no usable Content-Length, and I pass that -1 through unchanged as the signal for an unknown size.

Sending a broadcast for every buffer would flood receivers: a 5 MB file is roughly 600 reads. So I throttle. With a known length I broadcast only when the whole-number percentage rises, which gives at most 101 broadcasts for any file. With no length I broadcast each time the count crosses another MiB, computed as `done >> 20`. Both cases share one integer `step` compared against the last `reported` value. That value starts at -1, so the first chunk always produces a broadcast. A time-based throttle would mean reading a clock on every buffer and would still give no fixed limit per file, so I prefer the step approach. I cap the percentage at 100 in case a server sends more bytes than it declared.

Two examples with full 8192-byte reads. A response of 1,000,000 bytes with that Content-Length: the first read gives done 8192, step 0, so a broadcast with 8192 of 1,000,000. The second read gives 16384, step 1, so another. The final read gives 1,000,000, step 100. No percentage is skipped, because each read is about 0.82 percent, so the count is exactly 101. A 3 MiB body with no Content-Length gives broadcasts at the first read (step 0), then at 1048576, 2097152 and 3145728 bytes, four in all, each with TOTAL_BYTES -1. Today either response gives DOWNLOADING followed directly by DOWNLOADED.

Cancellation is unaffected. The cancelled check still comes before each read, so once a cancel lands at most one further buffer is written or reported. CANCELLED still follows, and a receiver may just see progress stop short. A disconnect during a read still goes to the IOException handler, which sends CANCELLED or ERROR as before. Progress broadcasts are sent on the worker thread like the others, so there are no new threading concerns. The `cancelled` set and the `connection` and `downloading` fields are not touched.

One edge case: the platform HTTP stack probably decompresses gzip transparently and then drops the Content-Length header. Such responses would report -1 and fall into the per-MiB mode. That is correct behaviour, not a bug, and I will note on the helper that receivers should treat -1 as indeterminate. Also, an existing file that is not overwritten, or a cancel caught before connecting, produces no PROGRESS at all. That fits, since those paths never send DOWNLOADING either.

Besides the loop, three other places change: the class javadoc, which must name PROGRESS among the broadcasts; the DOWNLOADING broadcast, which gains TOTAL_BYTES; and a new private `progress` helper next to `downloaded`. The helper keeps the loop readable and the extras in one place. Existing receivers that do not register for PROGRESS see no difference, and the new extra on DOWNLOADING is purely additive. The caller that starts the service builds the same intent as before.

A test should serve a known-length body and check that the BYTES_DOWNLOADED values rise, that the last one equals TOTAL_BYTES, and that DOWNLOADED comes after it. It should serve a body with no length and check one broadcast per MiB crossed, plus the first, all with -1. It should cancel mid-body and check that no PROGRESS follows CANCELLED.

@@ -25,8 +25,9 @@
 
 /**
  * Downloads a URL to a path, one at a time, through a temporary file that is renamed when
- * complete. It broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. CANCEL is taken on
- * the main thread so it reaches the download that is running.
+ * complete. It broadcasts DOWNLOADING, then PROGRESS while the body is read, then DOWNLOADED,
+ * CANCELLED or ERROR. CANCEL is taken on the main thread so it reaches the download that is
+ * running.
  */
 public class FileDownloader extends IntentService {
 
@@ -109,15 +110,29 @@
             }
             // DOWNLOADING is sent only after the status and type checks pass, so a rejected
             // response goes straight to ERROR.
+            // TOTAL_BYTES is -1 when the server gives no usable length, here and in PROGRESS.
+            int total = connection.getContentLength();
             sendBroadcast(new Intent(PREFIX + "FileDownloader.broadcast.DOWNLOADING").addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtra(PREFIX + "extra.FROM_URI", fromURI).putExtra(PREFIX + "extra.TO_PATH", toPath));
+                    .putExtra(PREFIX + "extra.FROM_URI", fromURI).putExtra(PREFIX + "extra.TO_PATH", toPath)
+                    .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 // The cancel check comes before each read, so a cancel stops writing within one 8
                 // KiB buffer. The streams are closed before the result is judged.
-                for (int n; !cancelled.contains(fromURI) && (n = in.read(buffer)) != -1; )
+                long done = 0;
+                int reported = -1;
+                for (int n; !cancelled.contains(fromURI) && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // With a known length PROGRESS goes out only when the whole percentage rises;
+                    // without one, each further MiB read is reported. The first chunk always is.
+                    int step = total > 0 ? (int) Math.min(100, done * 100 / total) : (int) (done >> 20);
+                    if (step > reported) {
+                        reported = step;
+                        sendBroadcast(progress(fromURI, toPath, done, total));
+                    }
+                }
             }
             // Only a complete read is renamed onto TO_PATH, so the final file is never partial. A
             // cancelled read deletes the temp file and leaves any earlier file in place.
@@ -157,6 +172,15 @@
                 .putExtra(PREFIX + "extra.AUTOPLAY", request.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
     }
 
+    /**
+     * BYTES_DOWNLOADED is the count written so far. TOTAL_BYTES is -1 when the length is not
+     * known, so receivers should show an indeterminate state then.
+     */
+    private Intent progress(String fromURI, String toPath, long done, int total) {
+        return broadcast("PROGRESS", fromURI).putExtra(PREFIX + "extra.TO_PATH", toPath)
+                .putExtra(PREFIX + "extra.BYTES_DOWNLOADED", done).putExtra(PREFIX + "extra.TOTAL_BYTES", total);
+    }
+
     private Intent broadcast(String result, String fromURI) {
         return new Intent(PREFIX + "FileDownloader.broadcast." + result).addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(PREFIX + "extra.FROM_URI", fromURI);
